When today is picked, the arrival-time picker and the preselected arrival time look only at the hour. A later slot in the current hour, such as 14:45 at 14:30, is hidden and cannot be booked. Today's slots should be filtered to the minute.

For today's date, both the time-row click handler and onGet(Seat) filter the week_open_time entries with the same test. Each takes the part of the slot before the colon, parses it as an int, and keeps the slot only if that hour is strictly greater than Calendar.HOUR_OF_DAY. Minutes are never compared. Every slot that shares the current hour is dropped, even one that is still ahead. At 14:30, "14:45" is thrown away because 14 is not greater than 14, and "15:00" survives. The list can also come out empty while a slot still remains in this hour. The picker then shows the date_unavailable toast, or onGet(Seat) clears the arrival time, and join stays disabled.

I want both filters to compare minutes since midnight. The slot's hour times 60 plus its minutes is set against the current HOUR_OF_DAY times 60 plus MINUTE. The comparison stays strict, so a slot equal to the current minute counts as started and is left out. I am not loosening the hour test to greater-or-equal. That would wrongly offer "14:15" at 14:30. The two loops must stay in step, because onGet(Seat) preselects the first kept entry and the picker lists the same entries. So both get the identical rule, and the comments that describe the hour-only behaviour are rewritten.

The slot strings are probably "HH:mm", as the existing comment's examples suggest. A slot with no minutes part after the colon counts as minute 0, which matches what the old test effectively assumed. A string that does not parse still throws, just as it did before. The click handler's empty catch still leaves the dialog closed, and onGet(Seat)'s catch still clears the arrival time. Dates other than today are untouched.

A test should pin down the behaviour at 14:30 with slots "14:15", "14:45" and "15:00". Today only "14:45" and "15:00" are kept, and "14:45" is the one preselected; before, only "15:00" was. At exactly 14:45, "14:45" is excluded. At 14:50 with only "14:15" and "14:45", nothing remains, so the toast appears and the arrival time is cleared.

@@ -438,9 +438,12 @@
 
                         for (String time:item
                              ) {
-                            // Compares only the hour before the colon: at 14:30, "15:00" is kept
-                            // but "14:45" is dropped because 14 is not greater than 14.
-                            if (Integer.parseInt(time.split(":")[0]) > now.get(Calendar.HOUR_OF_DAY)) {
+                            // Compares minutes since midnight: at 14:30, "14:45" and "15:00" are
+                            // kept but "14:15" and "14:30" are dropped as already started.
+                            String[] parts = time.split(":");
+                            int slotMinutes = Integer.parseInt(parts[0].trim()) * 60
+                                    + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+                            if (slotMinutes > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
                                 time2.add(time);
                             }
                         }
@@ -588,9 +591,12 @@
 
                 for (String time:item
                 ) {
-                    // Uses the same hour-only rule as the time picker, so the first entry kept is
-                    // the earliest hour after the current one.
-                    if (Integer.parseInt(time.split(":")[0]) > now.get(Calendar.HOUR_OF_DAY)) {
+                    // Uses the same minute-level rule as the time picker, so the first entry kept
+                    // is the earliest slot after the current time.
+                    String[] parts = time.split(":");
+                    int slotMinutes = Integer.parseInt(parts[0].trim()) * 60
+                            + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+                    if (slotMinutes > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) {
                         time2.add(time);
                     }
                 }
